When a merchant settlement submission, a settlement edit, a shop detail load or an image upload fails, BussinessPresenter drops the error and the screen never learns of it. The user is left with a form or a picture slot that does nothing. A screen should be able to find out that a request failed, which of the four requests it was, what it was sent with, and the code and message that came back, so that it can tell the user or try again. Screens that do not ask for this must keep working exactly as they do today, without being changed.

All four requests in BussinessPresenter subscribe with an anonymous BaseObserver. In each of them onSuccess calls a method on mView, while onFailure receives a Throwable, a code and an errorMsg and has an empty body. So the information about a failure does reach this class, and then it is thrown away. The cause is here rather than in the API call or in the schedulers.

The effect on a screen is an outcome it cannot see. After getBussinessAdd the view gets setBussinessSuccess or it gets nothing, and nothing also describes a request that is still running. A screen cannot tell a slow submission from a refused one. BaseObserver may show some message of its own, which still has to be checked, but even then the screen would not know which request to offer again.

The obvious home for a failure callback is BussinessConstact.View, next to setBussinessSuccess, setBusinessDetail and setUploadImg. I decide against that. A new abstract method there would oblige every screen that implements the view to change at the same moment, and most of them use only one or two of the four requests. I want screens to be able to take this up one at a time.

Instead, the constructor gets a second parameter, failureListener, of a nested interface type FailureListener, with null as its default. PublishCommonActivity, SettleinOneActivity, SettleinTwoActivity and SettleinThreeActivity all construct the presenter as BussinessPresenter(this), and that call still compiles and still means what it means now. With no listener, the safe call in each onFailure does nothing, which is the same result as the empty body.

The interface has one method per request: onAddFailed, onEditFailed, onDetailFailed and onUploadFailed. A single method with some request tag would be shorter, but the requests take different arguments, and a shared signature would need nullable slots that are meaningful only for some tags. Separate methods also keep add and edit apart, which matters because both succeed through setBussinessSuccess and cannot be told apart there. Each method has an empty default body, so a screen that only loads a detail overrides only onDetailFailed.

Every method hands back the arguments of the request that failed. For add and edit that is the SettleInfo, for the detail it is the shopId, and for an upload it is the path together with the PicStatus. A screen can then call the same presenter method again without keeping its own record of what it sent. The SettleInfo is the same instance and not a copy, so a later resend picks up whatever the user has corrected in the meantime, and I think that is the useful behaviour after a refusal.

For uploads the PicStatus alone is not enough. PublishCommonActivity and SettleinThreeActivity both pass PicStatus.STATUS_PIC_NULL, so two uploads in flight from one of those screens would report the same status if both failed. The path is what separates them, so onUploadFailed has to carry it.

That meets a small trap in upload. The method declares a local file of type File, which shadows the String parameter of the same name, so inside the observer file is no longer what the caller passed. I could report file.path, but java.io.File normalises its path: "/pics//a.jpg" becomes "/pics/a.jpg" on a Unix-like system, and a screen that looks up its slot by the original string would miss. I therefore keep the parameter in a val named path before the shadowing declaration and report that. Renaming the File would work as well, but it would touch more of the upload code for no further gain.

The three values from onFailure travel in a small nested class, Failure, as error, code and errorMsg. They are passed through exactly as BaseObserver supplies them, and all three stay nullable, since the parameters of onFailure are nullable and I have no basis for promising more. Grouping them keeps the listener signatures short, and a further detail could be added later without altering each method.

Because errorMsg can be null, every screen that wants to show it would have to repeat the same check. Failure gets a messageOr function for that: it returns errorMsg if it contains something other than whitespace, and otherwise the text the screen supplies. I deliberately do not fall back to the message of the Throwable, because such text is written for developers and is rarely fit for a user. It remains available through error.

Take upload("/pics/a.jpg", PicStatus.STATUS_PIC_NULL) where the observer receives an IOException, a null code and a null errorMsg. Under the present lines the body of onFailure is empty, and setUploadImg is not called from there, so the screen gets nothing. Under the new lines a listener receives onUploadFailed with "/pics/a.jpg", STATUS_PIC_NULL and a Failure whose error is that IOException, and messageOr("Upload failed") returns "Upload failed".

Take also getBussinessEdit with a code of "500" and an errorMsg of "shop name taken". Today both strings are dropped. With a listener, onEditFailed receives the same SettleInfo and a Failure with code "500", and messageOr("Please try again") returns "shop name taken". onAddFailed is not called, so the screen knows that an edit was refused. Without a listener, both examples end as silently as they do now.

The success path needs no attention beyond staying as it is: the calls to mView keep their arguments and their place. The file's opening comment describes the shape of a request only up to onSuccess, so it should also say where failures go. The listener methods run on whatever thread BaseObserver uses for onFailure. Given the observableIO2Main composition that is probably the main thread, but it should be confirmed before a screen touches its widgets from there. One caution belongs in the documentation of onAddFailed: a failure does not prove that the server stored nothing, because a reply can be lost on the way back, so a screen should let the user decide on a resend.

Tests should pin down that each of the four requests, when its observer fails, calls its own listener method once and none of the others, with the arguments the caller passed. The upload case should use a path with a doubled slash, so that a change to file.path would be caught. A second group should cover messageOr with null, with blank text and with real text. A last case should construct the presenter with the view alone, fail a request and check that nothing is thrown and that the view is not called.

@@ -4,7 +4,9 @@
  * and both report through setBussinessSuccess. Upload wraps a local image path in a multipart part
  * and returns the server's reply together with the caller's PicStatus. Every request follows one
  * shape: build the body, call the API, compose with RxSchedulers.observableIO2Main, then forward
- * onSuccess results through a safe call on the view.
+ * onSuccess results through a safe call on the view. onFailure results go to the optional
+ * FailureListener together with the arguments of the request that failed; without a listener they
+ * are dropped.
  */
 package com.jalvimex.bhy.ui.mall.presenter
 
@@ -24,7 +26,68 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class BussinessPresenter(view: BussinessConstact.View): BussinessConstact.Presenter {
+class BussinessPresenter(
+    view: BussinessConstact.View,
+    private val failureListener: FailureListener? = null
+): BussinessConstact.Presenter {
+    /**
+     * Why a request failed. The three values are the ones BaseObserver hands to onFailure,
+     * unchanged, and any of them may be null.
+     */
+    class Failure(
+        val error: Throwable?,
+        val code: String?,
+        val errorMsg: String?
+    ) {
+        /**
+         * Text to show the user: errorMsg if it holds more than whitespace, otherwise fallback.
+         * The message of error is not used, since it is written for developers.
+         */
+        fun messageOr(fallback: String): String {
+            return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+        }
+    }
+
+    /**
+     * Told about failed requests, one method per request. Each method gets the arguments the
+     * request was made with, so the same presenter method can be called again with them. All
+     * bodies are empty by default; a screen overrides only those for the requests it makes.
+     */
+    interface FailureListener {
+        /**
+         * getBussinessAdd failed. The reply may have been lost after the server stored the shop,
+         * so leave it to the user whether to send it again.
+         *
+         * @param settleInfo the instance passed to getBussinessAdd, not a copy
+         */
+        fun onAddFailed(settleInfo: SettleInfo, failure: Failure) {
+        }
+
+        /**
+         * getBussinessEdit failed. Unlike setBussinessSuccess, this is separate from add.
+         *
+         * @param settleInfo the instance passed to getBussinessEdit, not a copy
+         */
+        fun onEditFailed(settleInfo: SettleInfo, failure: Failure) {
+        }
+
+        /**
+         * getBusinessDetail failed for shopId.
+         */
+        fun onDetailFailed(shopId: String, failure: Failure) {
+        }
+
+        /**
+         * upload failed. Several uploads may share one PicStatus, so the path is needed to tell
+         * them apart.
+         *
+         * @param file the path exactly as it was passed to upload
+         * @param currentStatus the status passed to upload
+         */
+        fun onUploadFailed(file: String, currentStatus: PicStatus, failure: Failure) {
+        }
+    }
+
     /**
      * Private and nullable; assigned only in init, and every success callback reaches it with a
      * safe call.
@@ -69,6 +132,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failureListener?.onAddFailed(settleInfo, Failure(e, code, errorMsg))
                 }
 
             })
@@ -112,7 +176,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    failureListener?.onEditFailed(settleInfo, Failure(e, code, errorMsg))
                 }
 
             })
@@ -131,6 +195,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failureListener?.onDetailFailed(shopId, Failure(e, code, errorMsg))
                 }
 
             })
@@ -138,6 +203,9 @@
     }
 
     override fun upload(file: String, currentStatus: PicStatus) {
+        // The caller's own string, kept for the failure report: File normalises its path, and the
+        // parameter is hidden from the next declaration on.
+        val path = file
         // This local val shadows the String parameter of the same name, turning the path into a
         // File.
         val file = File(file)
@@ -163,7 +231,13 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    // path goes along with currentStatus because callers may use one status for
+                    // several uploads.
+                    failureListener?.onUploadFailed(
+                        path,
+                        currentStatus,
+                        Failure(e, code, errorMsg)
+                    )
                 }
 
             })
